Applying the pending registry updates gives almost no feedback. When several updates run and some fail, each failure opens the same generic error dialog, with nothing to say which update failed or why. When everything succeeds, nothing is shown at all. There is also no way to apply just one update, which is what you want when you are fixing or retrying a single failed one. After an update is deleted or the model changes, the tab selection jumps back to the first tab.

Wanted: each update can be applied on its own from the toolbar. Applying, whether one or all, ends in a single summary dialog with the count applied and each failure named by its tab number and reason. Each tab shows whether its update was applied or failed. The selected tab is kept across reloads where possible. Buttons that act on the selected update are available only when a tab is selected.

Today the apply handler, jButton1_actionPerformed, walks the model's update vector with an Enumeration and calls aggiorna on each item. A failing item pops a modal dialog with the fixed text "Errore nell'esecuzione del comando" and the loop moves on. Take three updates where only the second throws ErroreComando with the message "chiave mancante". The user dismisses one error dialog and then nothing more happens. Nothing says the failure was "Aggiornamento 1", nothing carries the exception's message, and nothing confirms the other two went through. With many updates and several failures, the user gets a row of identical dialogs that cannot be told apart.

The panel already numbers its tabs "Aggiornamento 0", "Aggiornamento 1" and so on, in vector order. That makes the tab number the natural way to refer to an update in a report. I want applying to collect its results and end with one dialog. On success it is an information message with the number applied. On any failure it is an error message that keeps the existing "Errore nell'esecuzione del comando" as its first line, adds the applied and not-applied counts, and then gives one line per failure as "Aggiornamento n: reason". The reason is the exception's getMessage. When that is null, the old generic text is used instead, so a line never reads "null".

For the three-update example, the new flow shows a single error dialog. It reads "Errore nell'esecuzione del comando", then "Aggiornamenti applicati: 2", "Aggiornamenti non applicati: 1", and "Aggiornamento 1: chiave mancante". The tabs are retitled "Aggiornamento 0 (applicato)", "Aggiornamento 1 (errore)" and "Aggiornamento 2 (applicato)". The failed tab also gets the reason as its tooltip. The marks live on the tab titles only, so the next rebuild from rileggiAggiornamenti clears them. That rebuild happens on "Aggiorna elenco" or on any property change of the model. I think this is right: the marks describe the last run, not the model's state.

To keep the numbering consistent, the apply-all loop runs over a copy of the vector and goes by index instead of an Enumeration. The index is then both the tab position and the label in the report. aggiorna probably does not touch the model's vector, but the copy costs little and keeps the report numbers tied to what the user saw when clicking. Marking a tab uses setTitleAt and setToolTipTextAt only when the index is below getTabCount. A rebuild during the run could in principle leave fewer tabs, and then the report still lists the failure but no tab is marked.

The second gap is applying one update. The panel already has a "remove the selected update" button based on getSelectedComponent, so a sibling button that applies only the selected update fits the toolbar's existing pattern. It sits right after "Applica le modifiche" and has its own tooltip. Its handler reads the selected index and returns quietly when there is none, the same way the delete handler returns on a null selection. It takes the EditorAggiornamentoRegistro at that index and the update behind it. Then it runs the same destination step as apply-all: when a destination is already set, jButton6.doClick pushes it into every update. After that it runs the same single-update routine and shows the same summary dialog. Sharing one routine for "run, record, mark" keeps the two paths from drifting: same label format, same fallback text, same tab marks.

I considered putting the per-update apply inside each EditorAggiornamentoRegistro tab instead. But the destination handling lives in this panel, in jButton6_actionPerformed, which writes modifiche.getDestinazione() into every update. Applying from inside a tab would skip that step or need it duplicated elsewhere. Keeping the button here means single and bulk apply follow exactly the same destination rules.

I read the update out of the tab before the destination step. The step opens a modal dialog, and I would rather not depend on the tab set staying untouched while it is up. In the normal case, with a destination already set, setDestinazione on the model is not called again, so the model should not fire a change and rebuild the tabs. Still, holding the update reference first costs nothing.

The third point is selection. rileggiAggiornamenti does removeAll and then re-adds tabs, and JTabbedPane selects the first tab added. After any model change the user is therefore back on tab 0. Before, that was a small nuisance. With a button that acts on the selected tab, it becomes a trap: delete "Aggiornamento 2" out of three and the selection jumps to "Aggiornamento 0", one click away from applying the wrong update. So the rebuild now remembers getSelectedIndex before removeAll. Afterwards it clamps that index to the last tab and restores it. With three tabs and index 2 selected, deleting it leaves two tabs and the selection on index 1, where today it falls to 0. Deleting index 1 of three keeps index 1, which now holds the former "Aggiornamento 2". When nothing was selected, or no tabs remain, nothing is restored, because I only call setSelectedIndex for non-negative values.

The fourth point is button state. The tab pane's change listener, jTabbedPane1_stateChanged, exists but is empty. I fill it with a small routine that enables the delete button and the new apply-selected button only when some tab is selected. The same routine runs at the end of jbInit and after each rebuild. The routine looks only at the tab pane and never at modifiche. That matters because removeAll fires state changes during a rebuild, and at the end of jbInit there is no model yet. I leave "Applica le modifiche" always enabled. With a destination set it also drives the destination dialog even when the list is empty, and I do not want to change that.

Edge cases. Applying all with zero updates now shows "Aggiornamenti applicati: 0" where before nothing appeared. I accept that, since the user explicitly asked to apply. The destination-first behaviour of apply-all stays exactly as it was, including its comment. The delete handler and its comment are untouched: it still removes from the model's vector by equals and hands the vector back, and the rebuild then fires through the property change. The header comment of the class has to change, because it describes the toolbar and the apply loop, and both change. The existing comment on the rebuild, about renumbering from 0, remains true. I extend it with the note about restoring the selection.

Tests. A test should pin down that with one failing update among three, exactly one dialog's worth of text is produced, naming "Aggiornamento 1" and the exception's message, with counts 2 and 1. It should check that tab titles carry "(applicato)" and "(errore)" at the right positions after the run and that a reload clears them. It should check that deleting the last of three selected tabs leaves index 1 selected. Finally, it should check that the delete and apply-selected buttons are disabled on a freshly built panel and after the last update is removed.

Callers that create the panel, call setModifiche and then add to getModifiche() keep working unchanged. No public method changes signature. The new button, handler and helpers are private or package-level additions next to the existing handlers.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits a ModificheRegistro as a set of tabs, with one
- * EditorAggiornamentoRegistro per update and a toolbar to apply all updates, reload the tabs,
- * remove the selected update and pick the destination registry. setModifiche registers the panel
- * as a property change listener on the model, and each property change rebuilds every tab from the
- * model's update vector. Applying first runs the destination step when a destination is already
- * set, then calls aggiorna on each update in vector order.
+ * EditorAggiornamentoRegistro per update and a toolbar to apply all updates, apply only the
+ * selected update, reload the tabs, remove the selected update and pick the destination registry.
+ * setModifiche registers the panel as a property change listener on the model, and each property
+ * change rebuilds every tab from the model's update vector, keeping the selected position when it
+ * still exists. Applying first runs the destination step when a destination is already set, then
+ * calls aggiorna on each update in vector order (or on the selected one only), marks each tab as
+ * applied or failed and ends with a single summary dialog.
  */
 package zentedor.registro;
 
@@ -47,6 +49,7 @@
     private JButton jButton4 = new JButton();
     private JButton jButton5 = new JButton();
     private JButton jButton6 = new JButton();
+    private JButton jButton7 = new JButton();
 
     /**
      * Exceptions from jbInit are only printed, so a failure leaves the panel partly built instead
@@ -92,6 +95,13 @@
                 jButton5_actionPerformed(e);
             }
         });
+        jButton7.setText("Applica selezionato");
+        jButton7.setToolTipText("Applica solo l'aggiornamento selezionato");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton7_actionPerformed(e);
+            }
+        });
         jButton6.setText("Destinazione");
         jButton6.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -101,6 +111,7 @@
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTabbedPane1, null);
         jToolBar1.add(jButton1, null);
+        jToolBar1.add(jButton7, null);
         jToolBar1.add(jButton4, null);
         jToolBar1.add(jButton5, null);
         jToolBar1.add(jButton2, null);
@@ -109,6 +120,7 @@
         // toolBarZone is inherited from PannelloZentedor, so the toolbar is placed in the base
         // panel's area, not in this BorderLayout.
         toolBarZone.add(jToolBar1);
+        aggiornaPulsanti();
     }
     /**
      * Carica l'oggetto modifiche in memoria
@@ -126,6 +138,8 @@
     private void rileggiAggiornamenti() {
         // Tabs are rebuilt from scratch and numbered from 0 in vector order, so with three
         // updates, removing the first renames the other two from 1 and 2 to 0 and 1.
+        // The selected position is kept, clamped to the last tab when the list got shorter.
+        int selezionata= jTabbedPane1.getSelectedIndex();
         jTabbedPane1.removeAll();
         Enumeration enumera= modifiche.getAggiornamenti().elements() ;
 	int cont=0;
@@ -134,8 +148,66 @@
             EditorAggiornamentoRegistro ear= new EditorAggiornamentoRegistro();
             ear.setAggiornamento(item);
             ear.setChiudibile(false);
-            jTabbedPane1.add(ear,"Aggiornamento "+cont++);
-        }
+            jTabbedPane1.add(ear,titoloScheda(cont++));
+        }
+        if (selezionata>=jTabbedPane1.getTabCount())
+            selezionata= jTabbedPane1.getTabCount()-1;
+        if (selezionata>=0)
+            jTabbedPane1.setSelectedIndex(selezionata);
+        aggiornaPulsanti();
+    }
+    private String titoloScheda(int indice) {
+        return "Aggiornamento "+indice;
+    }
+    /**
+     * The buttons acting on the selected update are enabled only while a tab is selected; only
+     * the tab pane is read, so this also works before a model is loaded.
+     */
+    private void aggiornaPulsanti() {
+        boolean selezionato= jTabbedPane1.getSelectedIndex()>=0;
+        jButton5.setEnabled(selezionato);
+        jButton7.setEnabled(selezionato);
+    }
+    /**
+     * Applies one update, marks its tab as applied or failed and records a failure in errori as
+     * "Aggiornamento n: reason". Returns true when the update was applied.
+     */
+    private boolean esegui(AggiornamentoRegistro item, int indice, Vector errori) {
+        String titolo= titoloScheda(indice);
+        try {
+            item.aggiorna() ;
+            segnaScheda(indice, titolo+" (applicato)", null);
+            return true;
+        } catch (ErroreComando ex) {
+            String motivo= ex.getMessage()!=null ? ex.getMessage() : "Errore nell'esecuzione del comando";
+            errori.add(titolo+": "+motivo);
+            segnaScheda(indice, titolo+" (errore)", motivo);
+            return false;
+        }
+    }
+    private void segnaScheda(int indice, String titolo, String suggerimento) {
+        // The marks last until the next rebuild of the tabs.
+        if (indice<jTabbedPane1.getTabCount()) {
+            jTabbedPane1.setTitleAt(indice, titolo);
+            jTabbedPane1.setToolTipTextAt(indice, suggerimento);
+        }
+    }
+    /**
+     * Shows one dialog for a whole run: the applied count on success, otherwise the counts and
+     * one line per failed update.
+     */
+    private void mostraEsito(int applicati, Vector errori) {
+        if (errori.isEmpty()) {
+            JOptionPane.showMessageDialog(Main.getFrame(),"Aggiornamenti applicati: "+applicati,"",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuffer testo= new StringBuffer("Errore nell'esecuzione del comando");
+        testo.append("\nAggiornamenti applicati: ").append(applicati);
+        testo.append("\nAggiornamenti non applicati: ").append(errori.size());
+        Enumeration enumera= errori.elements();
+        while (enumera.hasMoreElements())
+            testo.append("\n").append(enumera.nextElement());
+        JOptionPane.showMessageDialog(Main.getFrame(),testo.toString(),"",JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Restituisce l'oggetto modifiche in memoria
@@ -154,20 +226,20 @@
         // modal dialog and pushes that destination into each update before they are applied.
         if (modifiche.getDestinazione()!=null)
             jButton6.doClick();
-        Enumeration enumera= modifiche.getAggiornamenti().elements() ;
-        while (enumera.hasMoreElements()) {
-            AggiornamentoRegistro item= (AggiornamentoRegistro) enumera.nextElement() ;
-            // Each update is applied on its own, so a failing one shows an error dialog and the
-            // loop continues with the next.
-            try {
-                item.aggiorna() ;
-            } catch (ErroreComando ex) {
-                JOptionPane.showMessageDialog(Main.getFrame(),"Errore nell'esecuzione del comando","",JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        // A copy of the vector keeps positions, and so tab numbers, stable while the updates run.
+        Vector aggiornamenti= new Vector(modifiche.getAggiornamenti());
+        Vector errori= new Vector();
+        int applicati=0;
+        for (int i=0; i<aggiornamenti.size(); i++) {
+            // Each update is applied on its own, so a failing one is recorded and the loop
+            // continues with the next.
+            if (esegui((AggiornamentoRegistro) aggiornamenti.elementAt(i), i, errori))
+                applicati++;
+        }
+        mostraEsito(applicati, errori);
     }
     void jTabbedPane1_stateChanged(ChangeEvent e) {
-
+        aggiornaPulsanti();
     }
     void jButton4_actionPerformed(ActionEvent e) {
         rileggiAggiornamenti();
@@ -184,6 +256,22 @@
         v.remove(ear.getAggiornamento());
         modifiche.setAggiornamenti(v);
     }
+    void jButton7_actionPerformed(ActionEvent e) {
+        int indice= jTabbedPane1.getSelectedIndex();
+        // nessuna scheda selezionata: niente da applicare
+        if (indice<0)
+            return;
+        // The update is taken before the destination step, which may open a modal dialog.
+        EditorAggiornamentoRegistro ear= (EditorAggiornamentoRegistro)jTabbedPane1.getComponentAt(indice);
+        AggiornamentoRegistro item= ear.getAggiornamento();
+        // Same destination step as applying all updates, so the selected one writes to the same
+        // registry.
+        if (modifiche.getDestinazione()!=null)
+            jButton6.doClick();
+        Vector errori= new Vector();
+        int applicati= esegui(item, indice, errori) ? 1 : 0;
+        mostraEsito(applicati, errori);
+    }
     void jButton6_actionPerformed(ActionEvent e) {
         EditorRegistro editor= new EditorRegistro();
         // The yes/no question is asked only while no destination exists; later clicks reuse the
